The old-part registration screen lets the quantity go past what was actually used on the work order. The chosen record carries its used count, and that count is copied into the quantity field. But the plus button keeps raising the value with no upper bound, and submitting only checks that the quantity is present and above zero. So "10" can be sent against a record that used 3.

The quantity should be limited to the record's used count whenever that count is known and positive:
- the plus button stops at the limit;
- submitting above the limit is refused with a message naming the count;
- the field shows the limit as its hint, so the user sees it before typing.

Records without a positive count keep today's behaviour.

Today the quantity field is filled from `fittingUsed.getUsedNum()` in two places: when the caller passes a record, and when a record comes back from a picker. After that the value is free. The add case parses the text, adds 1.0 through `Arith.add`, and writes the result back with no ceiling. The reduce case does have a floor and ignores a step that would go below zero. On commit, the only numeric check is the trimmed value parsed as a double being above zero. Nothing relates the entered quantity to the count the record already states, even though `fittingUsed` is guaranteed non-null by the time commit reaches the quantity checks.

I want a single definition of the limit so the plus button, the commit check and the hint cannot disagree. A small private method returns the used count as a `Double` when a record is selected and its count is non-null and above zero. In every other case it returns null, meaning "no cap".

Zero and negative counts must mean "no cap", not "cap at zero". Commit already refuses anything not above zero, so a cap of zero would make such a record impossible to register. That choice also matches the picker path, which only copies a positive used count into the field and otherwise leaves it empty. `getUsedNum()` is probably a numeric wrapper, since it is compared with 0 and with null. Calling `doubleValue()` on it should therefore work whatever its exact type, but that is worth confirming.

For the plus button I mirror the reduce button's style. I compute the next value first; if it would exceed the limit, I show a toast and leave the field unchanged. I prefer this over clamping to the limit because clamping silently turns 2.5 into 3 on a record with count 3, which hides what happened. The empty-field branch, which sets "0", needs no cap. On commit, a new check after the above-zero test refuses a value greater than the limit, with "申请数量不能大于使用数量" followed by the count. The summary comment listing the commit checks in order has to mention the new step, and the comment on the add case has to mention the ceiling.

For the hint I keep whatever hint the layout gives the field, capturing it once in `initView`. A second helper then sets "最多" plus the used count when a limit exists, and otherwise restores that original hint. It is called at the end of `initView`'s record handling and again in `onActivityResult`, right after the quantity is refreshed from a newly picked record. That is the only other place `fittingUsed` is replaced. Restoring the original, rather than clearing to null, avoids wiping a hint the layout may define.

Examples: take a record with used count 3 and the field showing "3". Today plus gives "4.0" and commit sends "4.0". With the change, plus shows the toast and the field stays "3", and typing "5" then committing is refused before anything is uploaded. With count 3 and "2.5", plus gives "3.5", which is above 3 and is refused. "2" becomes "3.0", which equals the limit and is accepted because the check is strictly greater. A record with a null or zero count behaves exactly as now, and its hint stays the layout's own.

The request body, endpoints, upload flow and result intent are untouched, so callers that open this screen with or without a "FittingUsed" extra see the same results. The only difference is that over-limit quantities no longer reach the server.

A test should pin down several cases:
- plus at and just below the limit;
- commit with a value equal to the limit, which passes, and one just above it, which is refused;
- a record with a zero or null count, which has no cap and keeps the original hint;
- swapping records through the picker, which updates the hint to the new count.

@@ -307,6 +307,10 @@
             hideInputSoft(number);
         }
 
+        // Keeps the layout's own hint so it can come back when a record gives no used count.
+        numberHint = number.getHint();
+        updateNumberHint();
+
         addPicLayout.setOnPreviewListener(this);
 
         // Only the two known buttons change the flag; any other id keeps the last value.
@@ -370,9 +374,16 @@
             //添加按钮
             case R.id.add:
                 // The count is parsed as a double and increased by 1.0 through Arith.add, so "3"
-                // becomes "4.0"; an empty field is set to "0" instead of being increased.
+                // becomes "4.0"; an empty field is set to "0" instead of being increased. A step
+                // past the record's used count is refused with a toast and the value stays.
                 if (number.getText() != null && StringUtil.isNotBlank(number.getText().toString())) {
-                    setText(String.valueOf(Arith.add(Double.valueOf(number.getText().toString()), 1.0)));
+                    double next = Arith.add(Double.valueOf(number.getText().toString()), 1.0);
+                    Double max = maxNum();
+                    if (max != null && next > max) {
+                        BaseHelper.showToast(context, "申请数量不能大于使用数量" + fittingUsed.getUsedNum());
+                        return;
+                    }
+                    setText(String.valueOf(next));
                 } else {
                     setText("0");
                 }
@@ -422,7 +433,8 @@
                 hideInputSoft(number);
 
                 // Checks run in this order and stop at the first failure with a toast: record
-                // chosen, name present, quantity present and above zero, at least one photo.
+                // chosen, name present, quantity present and above zero, quantity not above the
+                // record's positive used count, at least one photo.
                 if (fittingUsed == null) {
                     BaseHelper.showToast(context, "请先选择工单配件");
                     return;
@@ -443,6 +455,13 @@
                 // The trimmed quantity must parse above zero, so "0" and "0.0" are refused here.
                 if (Double.valueOf(number.getText().toString().trim()) <= 0) {
                     BaseHelper.showToast(context, "申请数量需大于0");
+                    return;
+                }
+
+                // A positive used count on the record is the upper bound; equal is allowed.
+                Double limit = maxNum();
+                if (limit != null && Double.valueOf(number.getText().toString().trim()) > limit) {
+                    BaseHelper.showToast(context, "申请数量不能大于使用数量" + fittingUsed.getUsedNum());
                     return;
                 }
 
@@ -776,6 +795,7 @@
                     } else {
                         number.setText(null);
                     }
+                    updateNumberHint();
                 }
                 break;
             case FusionCode.SCANNING_REQUEST_CODE://扫码结果回调
@@ -868,6 +888,34 @@
             }
         }
 
+    }
+
+    /**
+     * Original hint of the quantity field, restored when the selected record gives no positive
+     * used count.
+     */
+    private CharSequence numberHint;
+
+    /**
+     * Upper bound for the quantity: the selected record's used count when it is above zero, or
+     * null when no record is chosen or its count is missing, zero or negative.
+     */
+    private Double maxNum() {
+        if (fittingUsed == null || fittingUsed.getUsedNum() == null || fittingUsed.getUsedNum() <= 0) {
+            return null;
+        }
+        return fittingUsed.getUsedNum().doubleValue();
+    }
+
+    /**
+     * Shows the used count as the quantity hint, so the limit is known before typing.
+     */
+    private void updateNumberHint() {
+        if (maxNum() != null) {
+            number.setHint("最多" + fittingUsed.getUsedNum());
+        } else {
+            number.setHint(numberHint);
+        }
     }
 
     /**
